Right now, if the first SA with register readings on the read date has only zero readings, the search stops there. No consumption comes back even when a later SA has a usable nonzero reading. The search should pass over all-zero SAs and use the first SA that gives a real previous reading.

Today change walks the SA list and runs the register reading query for each SA. Inside the first SA whose query returns any rows, it keeps the last nonzero formatted REG_READING as previousReading. Then it breaks out of the loop whether or not a nonzero value was found. So if that SA's rows are all "0", previousReading stays null, readingUnit stays null and METER_READ_TLBL comes back null. No error is raised either, so the caller cannot tell that a later SA had a valid reading. Zero rows are already treated as unusable inside one SA, so it is inconsistent to let them end the whole search.

The smallest fix is to make the break depend on what was found. I break only when notNull(previousReading) holds after an SA's rows are scanned. Otherwise the loop goes on to the next SA. I considered changing the query to filter out zero readings. That would duplicate the "###.##"-based zero check, which also catches values like 0.001 that format as "0", so I keep the check in Java where it already lives. previousReading needs no reset per SA. It is only ever assigned a nonzero value, and once it is set the loop ends, so nothing carries over from one SA to the next.

Behaviour when the first SA with rows has a nonzero reading does not change. That SA's last nonzero row still wins and later SAs are still not queried. The "245" case in the page maintenance test probably falls into this path, so it should keep passing. The class header comment describes the old "first SA that has any" rule and the comment at the break describes the stopping rule, so both need rewording. A test should cover an SA list where the first SA returns only zero readings and the second returns a nonzero one.

Take two SAs with current reading 150. SA1 returns a single row of 0.0, which formats as "0". SA2 returns 120.0, which formats as "120". Today the loop breaks at SA1 and the result is null with no error. With the new logic SA1 is skipped and SA2 gives previousReading "120", so readingUnit is "30". If both SAs return only zeros, both versions return null.

@@ -1,8 +1,9 @@
 /*
  * Computes consumption as the current meter reading minus the last nonzero register reading
  * recorded on a given read date. change takes the SA list, the date from DATA_TYPE and the current
- * reading from METER_READ_TLBL. It queries register readings for the first SA that has any on that
- * date and stores the difference in readingUnit and the shared root element. read then returns
+ * reading from METER_READ_TLBL. It queries register readings SA by SA, skipping SAs whose readings
+ * on that date are all zero, and uses the first SA that has a nonzero one. It stores the difference
+ * in readingUnit and the shared root element. read then returns
  * root with that value, so the result reflects the most recent change.
  */
 package com.norritec.cm.domain.billing.billCalcService;
@@ -89,10 +90,13 @@
 					previousReading = REG_READING;
 				}
 			}
-			// The loop stops at the first SA that returns any rows, even if all of them were zero,
-			// and later SAs are not queried. An empty SA list or no matching rows leaves
+			// An SA whose rows on the date are all zero gives no previous reading, so the next SA
+			// is queried. The loop stops at the first SA that yields a nonzero reading, and later
+			// SAs are not queried. An empty SA list, or no nonzero reading for any SA, leaves
 			// previousReading null.
-			break;
+			if (notNull(previousReading)) {
+				break;
+			}
 			}
 		}
 		// If no nonzero reading is found, readingUnit stays null.
